The efficacy endpoint summary always presents its attached background material as a list, and callers cannot ask for anything else. Let whoever builds the definition choose another repeatable type for that block, so the form can suit how the material is used. Callers that choose nothing must keep the list.

Today definition() takes no arguments, and the AttachedBackgroundMaterial block inside it is built with RepeatableType.from("list"). The literal sits in the middle of the builder chain, so a caller who wants the attachments presented differently has nothing to set. The only way out is to duplicate the whole definition, which is a poor price for one setting on one block.

I want the choice to arrive as an argument, typed as RepeatableType because that is already what the block builder is given. A plain string would also work, but then a mistyped name would only surface inside this class, and a boolean would force me to decide now which alternatives exist. The method without arguments stays and passes on the same list type. The provider that registers this document calls new EfficacyEndpointSummaryV3().definition(), so it compiles as before and gets the same definition.

For example, definition() gives the block RepeatableType.from("list") both now and afterwards. If a caller holds some other RepeatableType, there is currently no call that accepts it; afterwards, passing it to definition puts exactly that value on AttachedBackgroundMaterial. AttachedDocument and its confidential and multilingual marks do not depend on the argument. The repeatable type probably affects only presentation and not how entries are stored, but that has to be checked in the structure library before a second type is used on existing data. Which names RepeatableType.from accepts besides "list" is also the library's business, so I do not offer a selection here.

Every variant is still built from the same ID, VERSION and PROVIDER. Registering two of them side by side would probably clash, so the Javadoc should say to register only one. It should also say that null is not allowed, since there is no sensible meaning for it when the call without arguments already covers the default. A test should pin down that definition() still yields a list block, and that a different type passed in reaches AttachedBackgroundMaterial while its fields stay the same.

@@ -27,10 +27,21 @@
 		public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
 		/**
-		 * Creates the document definition.
+		 * Creates the document definition, with the attached background material presented as a list.
 		 * @return a complete document definition
 		 */
 		public final GenericDocumentDefinition definition() {
+			return definition(RepeatableType.from("list"));
+		}
+
+		/**
+		 * Creates the document definition with the given repeatable type for the attached background material.
+		 * The identifier, version and provider do not depend on the argument, so only one variant
+		 * should be registered at a time.
+		 * @param backgroundMaterialType the repeatable type of the block "AttachedBackgroundMaterial", not null
+		 * @return a complete document definition
+		 */
+		public final GenericDocumentDefinition definition(RepeatableType backgroundMaterialType) {
 			// @formatter:off
 			DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -54,7 +65,7 @@
 				
 				.addBlock(/* attachment */new RepeatableBlockDefinitionBuilder(
 						"AttachedBackgroundMaterial")
-					.withRepeatableType(RepeatableType.from("list"))
+					.withRepeatableType(backgroundMaterialType)
 					.addAttachment("AttachedDocument")
 					.markConfidential()
 					.markMultilingual()
